The Embeddium render-distance tests only cover the override being off once, and that check is fragile. If its assertion fails, the config stays switched off for the tests that run after it. It also never shows that the tier toggle is gone, or that the player's render distance is left alone. Nothing covers switching the override back on during a session. We want coverage that the stock slider and the tier toggle swap cleanly both ways without a restart, and that a failure leaves the config as it was.

The class runs its tests in method-name order. That means embeddiumKeepsItsSliderWhenTheOverrideIsOff runs before embeddiumTierToggleReplacesTheSliderAndFollowsTheLatch. The override-off test sets fog.overrideRenderDistance to false, opens the video screen and asserts that a numeric "[gui] Render Distance: <n> at" line appears. It only switches the override back to true on its last line. If that assertion throws, the override stays off, and the tier test then fails for an unrelated reason because it expects "Render Distance: NORMAL". The restore has to run whatever happens, so the body goes into try/finally.

The check itself is also loose. Matching a numeric line shows that the slider is there, but not that the tier toggle is absent. A screen that listed both would pass. I want a negative check: with the override off, no line of the form "[gui] Render Distance: <uppercase word> at" may appear. For example, an output holding "[gui] Render Distance: 12 at" matches the numeric pattern and not the tier pattern, so it passes. An output holding "[gui] Render Distance: NORMAL at" fails the negative check. The tiers the file uses (TINY, SHORT, NORMAL, FAR) are all uppercase letters, so a [A-Z]+ pattern covers them and can never match a number. The two patterns are used in more than one test, so I keep them as constants rather than repeating the escaped regexes.

The override-off path should also not touch the player's setting. I read game.mc.options.renderDistance().get() before changing the config and assert it is equal after the screen closes. This uses the same call and assertEquals form the tier test already uses. Unboxing into an int matches how assertEquals(4, ...) compiles today.

The missing case is going back. Turning the override off and then on again in the same session should bring the tier toggle back on the next screen open, without a restart. The new test opens the screen with the override off and expects the slider. It restores the override in a finally block, opens the screen again, and expects a tier line and no numeric line. It only opens and closes screens and never clicks. Its name starts with "embeddiumShows", which sorts between the two existing tests, so it runs before the tier test. Because it changes nothing, that test still starts from NORMAL and its first click still lands on 4.

I considered moving "screen close" into the finally block too. I don't know how the harness treats closing when no screen is open, so I leave it in the happy path. Only the config restore, the part that leaks into later tests, goes in finally.

The edits are an assertFalse import, the class comment, and the rewritten and added tests. The comment currently says only that Embeddium's option group is edited, so it gains a sentence on the slider staying when the override is off, and on the toggle returning when it is re-enabled. No existing assertion is weakened. The tier test is untouched. The override-off test keeps its numeric-slider assertion and gains the negative check and the render-distance equality.

@@ -1,6 +1,7 @@
 package dev.cysario.notanemptyworld.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cysario.notanemptyworld.GameHarness;
@@ -14,7 +15,8 @@
 
 /**
  * With Embeddium listed as loaded: its video settings screen builds its option group, which the mod edits
- * (Sodium, which cannot be loaded alongside it, is in SodiumTogglesTest).
+ * (Sodium, which cannot be loaded alongside it, is in SodiumTogglesTest). With the render distance override
+ * off the stock slider stays, and switching the override back on restores the tier toggle without a restart.
  */
 @ExtendWith(RendererModTogglesTest.ModsLoaded.class)
 @TestMethodOrder(MethodOrderer.MethodName.class)
@@ -47,12 +49,38 @@
         ticks(2);
     }
 
+    private static final String SLIDER = "(?s).*\\[gui\\] Render Distance: \\d+ at.*";
+    private static final String TIER_TOGGLE = "(?s).*\\[gui\\] Render Distance: [A-Z]+ at.*";
+
     @Test
     void embeddiumKeepsItsSliderWhenTheOverrideIsOff() {
+        int before = game.mc.options.renderDistance().get();
         editConfig("client", "fog.overrideRenderDistance", false);
-        String out = run("screen video") + ticks(1);
-        assertTrue(out.matches("(?s).*\\[gui\\] Render Distance: \\d+ at.*"), out);
+        try {
+            String out = run("screen video") + ticks(1);
+            assertTrue(out.matches(SLIDER), out);
+            assertFalse(out.matches(TIER_TOGGLE), "no tier toggle while the override is off: " + out);
+            run("screen close");
+            assertEquals(before, game.mc.options.renderDistance().get());
+        } finally {
+            editConfig("client", "fog.overrideRenderDistance", true);
+        }
+    }
+
+    @Test
+    void embeddiumShowsTheToggleAgainOnceTheOverrideIsBackOn() {
+        editConfig("client", "fog.overrideRenderDistance", false);
+        String out;
+        try {
+            out = run("screen video") + ticks(1);
+            assertTrue(out.matches(SLIDER), out);
+            run("screen close");
+        } finally {
+            editConfig("client", "fog.overrideRenderDistance", true);
+        }
+        out = run("screen video") + ticks(1);
+        assertTrue(out.matches(TIER_TOGGLE), "the tier toggle returns without a restart: " + out);
+        assertFalse(out.matches(SLIDER), out);
         run("screen close");
-        editConfig("client", "fog.overrideRenderDistance", true);
     }
 }
